The refresh throttles for users, roles, task roles and project periods, and the three-hour pause on the time alert, break when the device clock is set back. The stored timestamp then lies in the future, the elapsed time comes out negative, and every check returns false until the clock catches up again. That can be hours or days. The worst case is the time alert, which is meant to nag users whose automatic time is off. Setting the clock back silences it. A timestamp ahead of the clock should count as an expired window, with the normal windows unchanged otherwise.

Each of the five throttle checks, canUpdateUsers, canProjectPeriodUpdate, canUpdateRoles, canUpdateTaskRoles and canTimeAlertShow, has the same two-line body. It subtracts the long stored under its key from System.currentTimeMillis() and returns whether that difference is greater than a fixed window: 10 minutes, 2 minutes, 10 minutes, 5 minutes and 3 hours respectively. The matching update methods write System.currentTimeMillis() under the same key. An unset key reads as 0, so the very first check is always true.

That arithmetic assumes the wall clock only moves forward. This class exists largely because it does not. It pulls network time through TrueTime, records whether automatic time and automatic time zone are on, and has localPhoneTimeInvalid to catch a phone whose time disagrees with the last sync. A user who sets the clock back after one of the update methods ran leaves a stored timestamp that is ahead of the current clock. The difference is negative, never greater than a positive window, so the check returns false. It keeps returning false until the clock has caught up to the stored value and then moved a full window past it.

Take an example with the current lines. Users were refreshed at 12:00 and the clock is then set back to 11:00 the same day. canUpdateUsers computes a difference of minus 3,600,000 milliseconds against a 600,000 limit and returns false. It stays false until 12:10 on the adjusted clock, which is 70 real minutes. If the clock goes back a whole day instead, TaskManager skips the user refresh for a day and ten minutes.

canTimeAlertShow is the most troubling case. BaseActivity shows its alert only when this check passes and automatic date and time is off. Someone who closes the alert and then turns the clock back by a day suppresses it for about 27 hours. Turning the clock back is exactly the behaviour the alert is there to discourage.

A time zone change is not the cause. System.currentTimeMillis() is zone-independent, so only a real change to the system clock produces the negative difference. The fix therefore concerns only the comparison, not how timestamps are written.

The rule I want is simple. A stored timestamp strictly later than the current clock means the clock went backwards since the last update, and the window is treated as elapsed. In every other case the comparison stays exactly what it is: the difference must be greater than the window. An unset key still reads as 0 and still gives true, because the current time is always far past 0.

Since the five checks share the same body, I am moving that body into one private helper in the get-methods section. The helper takes the key and the window in milliseconds, reads the stored value with getLong(key, 0L), handles the future case first, and then applies the existing greater-than comparison. Each public check becomes a one-line call with its own key and its own TimeUnit window, so the windows and keys stay visible where they were. The names, signatures and return types of the public methods do not change, so TaskManager, ProjectFormsActivity and BaseActivity keep calling them as they do. When the future case hits, the helper logs a debug line with TAG, the key and how far ahead the stored value was. That follows the Log.d style the file already uses and makes the situation traceable.

I considered three other approaches. The first is SystemClock.elapsedRealtime(), which is monotonic, instead of wall time. It resets on every reboot, so I would need extra stored keys plus some way to detect a reboot. The simple ways to detect a reboot are unreliable, because uptime after a reboot can exceed the uptime stored before it.

The second is the Math.abs approach that checkNeedSync uses. It still blocks after a small backward step. If the clock goes back five minutes, the absolute difference stays under the users window while the clock moves from five minutes behind to ten minutes past the stamp, about 15 minutes in all. For canTimeAlertShow, any backward step under three hours would still silence the alert.

The third is for the helper to overwrite the stored stamp with the current time when it detects the future case. That would quietly restart the window from a check rather than from a real refresh or alert close. It also departs from the header comment, which describes these timestamps as written by a matching update method.

Returning true is the least surprising option. The future case then behaves exactly like a never-saved key. Once the caller refreshes and calls the update method, the corrected current time is stored and the normal window applies again. If the caller checks without updating, the check keeps answering true, just as it would for an unset key. This is no worse than the state after resetTaskFilters, which zeroes the roles and users timestamps on purpose.

There are a few edge cases. A stored value exactly equal to the current time is not in the future. The difference is 0, which is not greater than any window, so the check gives false, as today. A stored value one millisecond ahead gives true. resetTaskFilters still writes 0L to the roles and users keys, and its comment about the next check returning true remains correct. The throttle keys keep the same names and the same long values, so nothing already saved on devices is reinterpreted. getClickRowTimeStampDiff also subtracts a stored stamp from the clock and can go negative in the same situation. Its callers may depend on the raw difference, so I am leaving it alone; it is not one of the throttles.

After the change, the 12:00 refresh with the clock set back to 11:00 makes canUpdateUsers return true immediately. The refresh runs, updateTimeUsersLasUpdate stores 11:00, and a check at 11:09 returns false, as it would have before the clock change. In the alert example, the day-back clock makes canTimeAlertShow return true on the next BaseActivity check. If automatic time is off, the alert appears again.

I will update the javadoc on every check to mention the future-timestamp case, and I will document the helper itself. The class header already explains that the checks compare the clock against a timestamp written by an update method, so it also needs a sentence saying a timestamp ahead of the clock counts as an elapsed window.

A test should fix four points for at least one short window and for the alert. With nothing stored the check returns true. A stamp nine minutes old gives false for canUpdateUsers. A stamp exactly at the current time gives false. A stamp one hour in the future gives true. For canTimeAlertShow, a stamp a day in the future should give true, and a stamp two hours in the past should give false.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static typed getters and setters keyed by the
  * constants below, and adds a few calculations on top of the stored values. The throttle checks
  * compare the current clock against a timestamp written by a matching update method, so the update
- * call must follow each refresh for the throttle to have any effect. Opened-row sets are stored
+ * call must follow each refresh for the throttle to have any effect. A stored timestamp ahead of
+ * the current clock, left behind when the device time is set back, counts as an elapsed window so
+ * the refresh is not held off until the clock catches up. Opened-row sets are stored
  * per table under a shared key prefix and are cleared together by prefix match. The time-info
  * methods capture local and network-based time off the main thread and write them to preferences
  * and, for forms, to the ProjectForm table.
@@ -474,12 +476,11 @@
 
     /**
      * A never-saved timestamp reads as 0, so the first check is true; later checks pass once more
-     * than 10 minutes have elapsed, e.g. an update 9 minutes ago gives false.
+     * than 10 minutes have elapsed, e.g. an update 9 minutes ago gives false. A stored timestamp
+     * later than the current clock (the clock was set back) also gives true.
      */
     public static boolean canUpdateUsers() {
-        long timeDiff = System.currentTimeMillis() - getLong(TIME_USERS_LAST_UPDATE, 0);
-
-        return timeDiff > TimeUnit.MINUTES.toMillis(10);
+        return isThrottleWindowElapsed(TIME_USERS_LAST_UPDATE, TimeUnit.MINUTES.toMillis(10));
     }
 
     public static void updateProjectPeriodLasUpdate() {
@@ -487,12 +488,10 @@
     }
 
     /**
-     * Same rule as canUpdateUsers with a 2-minute window.
+     * Same rule as canUpdateUsers with a 2-minute window, including the clock-set-back case.
      */
     public static boolean canProjectPeriodUpdate() {
-        long timeDiff = System.currentTimeMillis() - getLong(TIME_PROJECT_PERIODS_UPDATE, 0);
-
-        return timeDiff > TimeUnit.MINUTES.toMillis(2);
+        return isThrottleWindowElapsed(TIME_PROJECT_PERIODS_UPDATE, TimeUnit.MINUTES.toMillis(2));
     }
 
     public static void updateTimeRolesLasUpdate() {
@@ -500,12 +499,10 @@
     }
 
     /**
-     * Same rule with a 10-minute window.
+     * Same rule with a 10-minute window, including the clock-set-back case.
      */
     public static boolean canUpdateRoles() {
-        long timeDiff = System.currentTimeMillis() - getLong(TIME_ROLES_LAST_UPDATE, 0);
-
-        return timeDiff > TimeUnit.MINUTES.toMillis(10);
+        return isThrottleWindowElapsed(TIME_ROLES_LAST_UPDATE, TimeUnit.MINUTES.toMillis(10));
     }
 
     public static void updateTimeTaskRolesLasUpdate() {
@@ -513,12 +510,10 @@
     }
 
     /**
-     * Same rule with a 5-minute window.
+     * Same rule with a 5-minute window, including the clock-set-back case.
      */
     public static boolean canUpdateTaskRoles() {
-        long timeDiff = System.currentTimeMillis() - getLong(TIME_TASK_ROLES_LAST_UPDATE, 0);
-
-        return timeDiff > TimeUnit.MINUTES.toMillis(5);
+        return isThrottleWindowElapsed(TIME_TASK_ROLES_LAST_UPDATE, TimeUnit.MINUTES.toMillis(5));
     }
 
     public static void updateTimeAlertClose() {
@@ -527,12 +522,11 @@
 
     /**
      * True once more than 3 hours have passed since updateTimeAlertClose, or when it was never
-     * called.
+     * called, or when the stored close time is later than the current clock, so setting the clock
+     * back does not silence the alert.
      */
     public static boolean canTimeAlertShow() {
-        long timeDiff = System.currentTimeMillis() - getLong(TIME_ALERT_CLOSE_TIME, 0);
-
-        return timeDiff > TimeUnit.HOURS.toMillis(3);
+        return isThrottleWindowElapsed(TIME_ALERT_CLOSE_TIME, TimeUnit.HOURS.toMillis(3));
     }
 
     public static void setWorkDayStarted(boolean value) {
@@ -718,6 +712,25 @@
         return pref.getBoolean(key, defValue);
     }
 
+    /**
+     * Shared rule behind the throttle checks: true when the timestamp stored under key is more
+     * than windowMillis behind the current clock, or when nothing has been stored (reads as 0).
+     * A stored timestamp later than the current clock means the clock was set back after the last
+     * update; waiting for the clock to catch up could hold the refresh off for days, so that case
+     * also counts as elapsed, and the next update call stores the corrected time.
+     */
+    private static boolean isThrottleWindowElapsed(String key, long windowMillis) {
+        long now = System.currentTimeMillis();
+        long lastUpdate = getLong(key, 0L);
+
+        if (lastUpdate > now) {
+            Log.d(TAG, "throttle_" + key + "_clock_moved_back_" + (lastUpdate - now));
+            return true;
+        }
+
+        return now - lastUpdate > windowMillis;
+    }
+
     /**************************************************************************
      * save methods
      **************************************************************************/
